A product search that goes wrong should not take the carousel, or the app, down with it. Today nobody handles an error from the search, so it surfaces as an unhandled error. If a result arrives but one of its products cannot be turned into an item view model, the cells on screen have already been disposed and stay there dead. When a search fails for any reason, the products already shown should remain and keep working, listeners should hear nothing new, and the failure should be noted in the log. Successful searches must behave as before.

The search chain does its work in two stages. A doOnNext step rebuilds the adapter's cells and fires updatedSubject, and then a subscribe call forwards the products and the cache flag to productListUpdateSubject. That subscribe call takes only a consumer for results. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android normally ends the process unless the app installs a handler of its own. So a provider that fails, probably for something as ordinary as a lost connection, can close the app over one carousel.

The second weakness sits inside the doOnNext step. It calls disposeBlueItemViewModelItems on the adapter first and only then asks itemViewModelFactory for a view model per product. The comment there explains that the old cells are about to be dropped by updateDataSet, which holds only if the step gets that far. If the factory throws on any product, updateDataSet never runs, and the adapter keeps cells whose view models have just been disposed.

A concrete case shows it. Say the adapter holds cells for A, B and C, and a result arrives with D, E and F, where the factory throws on E. Under the present lines A, B and C are disposed, D is created and gets its subscriptions, and E throws. The adapter still shows A, B and C, but they no longer react to anything, D has live subscriptions without ever being shown, and the exception travels to a subscriber that has no error handling.

These two problems need to be solved together. If I only add an error consumer, the crash disappears but the dead cells become a quiet fault that the user meets as a carousel that ignores changes. If I only reorder the rebuild, the cells survive and the unhandled error still surfaces. What I want is one rule: until a result has been turned into cells completely, whatever is in the adapter stays there and stays alive.

For the rebuild, I separate what can fail because of the data from what changes state. First all view models are created, then they are wrapped into cells, and neither step touches the adapter or subscribes anything. Only after that are the old view models disposed, the new ones subscribed and the data set replaced. In the example above E now throws before any disposal, so A, B and C keep their subscriptions and D never gets any. For a good result of D and E the outcome matches today's: the old view models are disposed, both new ones are subscribed, and the adapter holds two cells.

I deliberately keep the disposal ahead of applySubscriptions instead of moving it to the very end. I do not know for certain that the factory returns a new object on every call; its method is named like a getter, and it might hand back an instance that an old cell still holds. Subscribing first and disposing afterwards would then kill the subscription just made. With disposal in between, such a shared instance is disposed and then subscribed, the same order as now.

I also consider skipping just the product that fails and showing the rest. That would leave the carousel with fewer cells than the list sent to productListUpdateSubject, and anything that matches the two by position would be off. Treating a result as all or nothing is easier to reason about. The price is that a single bad product holds back its whole result, which is one reason the failure must not vanish silently.

For the error itself I add a second consumer that logs a warning with the throwable and the number of cells being kept, and does nothing else. It does not fire updatedSubject, because the adapter has not changed and isVisible would give the same answer as before. It does not push an empty list either, since a failed search says nothing about whether there are products. On a first load that fails, the adapter is empty, so the module simply stays hidden. If a cached result arrives first and a later answer on the same stream fails, the cached cells remain.

The error consumer also receives exceptions thrown by the rebuild step or by the forwarding consumer, so programming mistakes there turn into log entries instead of crashes. I accept that for a single module on a page, and the full stack trace in the warning keeps them findable. One gap remains: if applySubscriptions itself throws halfway, the old view models are already disposed. It works on objects that have been fully created, so I consider that unlikely and do not build a rollback for it.

A failure ends the current stream, and I add no retry. RootViewModel calls onAppearing on its product modules, and the search subscribes anew on every call, so coming back to the page is a natural second attempt. Giving the remaining cells their subscriptions back on appearing now matters more than before, because after a failure no replacement follows. The comment there implies that replacement always comes, so it needs correcting.

Tests should pin down three things. With a provider that emits an error, the adapter's items are unchanged, neither subject emits and nothing reaches the RxJava error hook. With a factory that throws on the second of three products, the existing view models are not disposed and the first new one gets no subscriptions. With a good result, the disposal of the old cells comes before the new subscriptions, and updated fires once after the data set is replaced. Local unit tests will probably need android.util.Log to be stubbed or set to return defaults.

@@ -4,10 +4,15 @@
  * FlexibleAdapter, and then updated fires. The list is also forwarded to productListUpdateSubject
  * together with its cache flag. Work starts in onAppearing and stops in onDisappearing, and
  * isVisible follows whether the adapter holds any cells.
+ *
+ * A search that fails, or a result that cannot be turned into cells, leaves the adapter as it is:
+ * the cells already shown stay subscribed, neither updated nor productListUpdateSubject emits, and
+ * the next onAppearing searches again.
  */
 package de.valdalix.android.root.viewmodels
 
 import android.content.Context
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,20 +60,32 @@
                 // first is the product list; second is the cache flag that the subscriber below
                 // destructures as isCache.
                 val products = it.first
-                // The old cells' view models are disposed before the new ones are built, because
-                // updateDataSet below drops those cells from the adapter.
+                // Everything that depends on the products is built first, without touching the
+                // adapter or subscribing anything. If one product cannot be turned into a view
+                // model, the old cells are still alive and simply stay.
+                val itemViewModels = products.map { product ->
+                    itemViewModelFactory.getBlueItemViewModel(product)
+                }
+                val newCells = itemViewModels.map { itemViewModel ->
+                    getDefaultModuleItem(itemViewModel, R.layout.main_vertical_stretched_products_cell)
+                }
+                // The old cells' view models are disposed now, because updateDataSet below drops
+                // those cells from the adapter. The new ones are subscribed only afterwards, so
+                // that a view model used by both an old and a new cell ends up subscribed.
                 itemAdapter.disposeBlueItemViewModelItems()
-                val newCells = products.map {
-                    val itemViewModel = itemViewModelFactory.getBlueItemViewModel(it)
+                itemViewModels.forEach { itemViewModel ->
                     applySubscriptions(itemViewModel)
-                    getDefaultModuleItem(itemViewModel, R.layout.main_vertical_stretched_products_cell)
                 }
                 // updated fires only after the data set is replaced, so a listener that reads
                 // isVisible sees the new count; an empty list hides the module.
                 itemAdapter.updateDataSet(newCells)
                 updatedSubject.onNext(Unit)
             })
-            .subscribe(io.reactivex.functions.Consumer { (products, isCache) -> productListUpdateSubject.onNext(Pair(products, isCache)) })
+            .subscribe(
+                io.reactivex.functions.Consumer { (products, isCache) -> productListUpdateSubject.onNext(Pair(products, isCache)) },
+                // Also receives whatever the steps above throw while handling a result.
+                io.reactivex.functions.Consumer<Throwable> { error -> onSearchFailed(error) }
+            )
 
     override fun onAppearing() {
         subscribeViewModelOnAppearingDisposables()
@@ -80,7 +97,8 @@
 
     override fun subscribeViewModelOnAppearingDisposables() {
         // Cells still in the adapter get their subscriptions back at once, before the new search
-        // below emits and replaces them.
+        // below emits. A result replaces them, but if the search fails they are what the user
+        // keeps seeing, so they have to work without it.
         itemAdapter.currentItems
             .filterIsInstance<DefaultModuleItem<*>>()
             .map { it.bindingModel }
@@ -100,4 +118,17 @@
             layoutId
         )
     }
+
+    /**
+     * The adapter is left alone and updated does not fire, because a failed search says nothing
+     * about which products there are.
+     */
+    private fun onSearchFailed(error: Throwable) {
+        val keptCells = itemAdapter.currentItems.size
+        Log.w(TAG, "Product search failed, keeping $keptCells cells", error)
+    }
+
+    private companion object {
+        const val TAG = "ProductsListModule"
+    }
 }
